Confirming the house-type popup can report an incomplete choice. If the user taps a sort and then confirms, the callback gets an empty type. If they tap clear and then confirm, it gets two empty strings. For screens that need both a sort and a type, this forces every caller to check for empty values afterwards. Please add an opt-in setting, `setRequireCompletePick(boolean)`. While it is on, the confirm controls cannot be used until both a sort and a type are picked. The setting is off by default, so existing screens behave exactly as they do now.

The popup keeps two pending strings, houseSortString and houseTypeString. Both confirm controls share sureBtonClick: the popup_sure_button button and the second text view, popup_textview02. That listener copies the pending strings into checkSort and checkType and hands them to setSelectPrice without looking at them. Two paths in the file empty those strings on purpose. A click on the left list sets houseTypeString to "" after swapping the right list's adapter. The clear listener sets both strings to "". The comments at those places already say it: confirming right after a sort click reports an empty type, and confirming right after clear reports two empty strings.

That is the gap. The popup knows when its pending pair is incomplete, but it offers the caller no way to say that an incomplete pair is not acceptable. Both known callers build the popup with an anonymous SelectPrice and take whatever arrives. A screen that needs both values has to re-validate inside its callback. Right after the callback returns, the popup dismisses itself, so the user cannot fix the choice in place.

I want an option that is off by default, backed by a boolean field requireCompletePick. When it is on, both confirm controls are disabled while either pending string is empty. Clicks on them are also ignored, so nothing is reported and the popup stays open. When it is off, canConfirm always returns true, the controls stay enabled, and sureBtonClick runs as it does today. The constructor's signature does not change. Callers that never touch the option get the current results, including the empty strings.

I prefer disabling the controls over a message or a silent no-op. The user can see that confirm is unavailable until a type is chosen. I still put a guard at the top of sureBtonClick, because a disabled view only suppresses touch-driven clicks; performClick or an accessibility action can still reach the listener. setSelectPrice itself stays unguarded. It is public and takes its own arguments rather than the pending strings, so guarding it would alter what a direct call does. I note in the setter's comment that direct calls are not affected.

To set the enabled state, the popup needs a reference to the second text view. Today it is only a constructor local. I turn it into a private field with the same name, sureLinear, so the constructor line only loses its type. The sure button is already reachable as holder.popup_sure_button. A small private updateSureEnabled sets both views from canConfirm. canConfirm treats null the same as empty, because getSortName may return null and the type lookup reads from a list I do not control.

The state has to be refreshed wherever the pending pair changes. That means the end of the sort click, where the type becomes "", and the end of the type click, right after oldPosition2 is stored. It also means the clear listener, after both strings are emptied, and the end of the constructor, after the initial matching loops have possibly replaced the defaults. The public setter refreshes too, so turning the option on or off after construction takes effect at once. Every call happens after holder and sureLinear are assigned in the constructor, or later from listeners, so no null checks on them are needed.

Take an example with the option on and the defaults left in place, say a checkSort that matches nothing and a checkType of "". The pending pair stays "新房" and "住宅", so the constructor's final refresh leaves both controls enabled. Confirming reports that pair, exactly as today. Now the user taps any sort. Today the pending type becomes "" and confirm reports the sort name with an empty type, then dismisses. With the option on, the type still becomes "", but both controls turn disabled and a click on either does nothing. Once the user taps a type, houseTypeString is read from houseTpye at oldPosition1 as before, the controls re-enable, and confirm reports the full pair.

A second example is clear followed by confirm. Today that calls the callback with "" and "" and dismisses. With the option on, clear empties both strings and disables the controls. A sort click alone leaves the type empty and confirm still unavailable. Only a sort click followed by a type click makes the pair complete again.

Several comments become incomplete and must be corrected. The class header describes confirm as always copying and reporting, so I add a sentence about the option. The sort-click comment and the clear comment each promise empty reports; both need to say this holds only while complete picks are not required. The comment on checkSort and checkType stays true, because they still hold the last confirmed pair, and a blocked confirm simply leaves them alone.

One edge case concerns the cancel text and the background layouts. They keep dismissing without reporting, whether or not the option is on, because they use cancelLinearClick1, which I leave alone. The option does not touch the static oldPosition fields either, so reopening behaviour is unchanged. How a disabled button looks depends on the drawables in the layout; it probably dims through a state selector, but that still has to be checked on the real layout. The guard in the listener makes the behaviour correct either way.

I also add a plain getter, isRequireCompletePick, so a screen that reuses one popup can read the current setting back. Nothing else in the file's public surface changes. The public fields wantTypeLl01, wantTypeLl02, popupBgLinear02 and cancel_linear2 that one caller hides and shows keep their names and types.

A test should pin down five things. First, with the option off, a sort click followed by a confirm still reports an empty type and dismisses. Second, with the option on, the same sequence reports nothing, leaves the popup showing, and leaves both confirm views disabled. Third, a following type click re-enables them and a confirm then reports the sort name and type string. Fourth, clear disables them again. Fifth, switching the option off re-enables them immediately and lets an empty pair through once more.

@@ -5,7 +5,8 @@
  * until a confirm control copies them into checkSort and checkType and calls setSelectPrice, which
  * reports them and dismisses. The clear button resets both lists and both pending strings. The
  * cancel text and the background layouts dismiss without reporting. The last clicked positions
- * live in static fields, so they carry over to the next popup instance.
+ * live in static fields, so they carry over to the next popup instance. When complete picks are
+ * required, both confirm controls stay disabled while either pending string is empty.
  */
 package com.ixsara.besthouse.view;
 
@@ -55,6 +56,15 @@
     private static int oldPosition1 = 0;
     private static int oldPosition2 = 0;
     private Activity mActivity;
+    /**
+     * Off by default. When on, both confirm controls are disabled while the pending sort or type
+     * is empty, so an incomplete pair is never reported through them.
+     */
+    private boolean requireCompletePick = false;
+    /**
+     * The second text view, kept so its enabled state can follow the pending pair.
+     */
+    private TextView sureLinear;
 
     /**
      * checkSort and checkType name the entries to pre-select and must be non-null, because equals
@@ -93,7 +103,7 @@
         wantTypeLl02 = (LinearLayout) contentView.findViewById(R.id.want_type_ll02);
         popupBgLinear02 = (LinearLayout) contentView.findViewById(R.id.popup_bg_linear02);
         TextView cancelLinear = (TextView) contentView.findViewById(R.id.popup_textview01);
-        TextView sureLinear = (TextView) contentView.findViewById(R.id.popup_textview02);
+        sureLinear = (TextView) contentView.findViewById(R.id.popup_textview02);
         cancelLinear.setOnClickListener(cancelLinearClick1);
         // The second text view confirms like the sure button, while the first text view and both
         // background layouts only dismiss.
@@ -115,7 +125,8 @@
                 HouseSort houseSort1 = houseSort.get(position);
                 // A new adapter replaces the old one, so the right list loses its highlighted row.
                 // houseTypeString is cleared below to match, so confirming right after a sort
-                // click reports an empty type.
+                // click reports an empty type, unless complete picks are required, in which case
+                // the confirm controls stay disabled until a type is clicked.
                 areaAdapter2 = new AreaListViewAdapter<String>(houseSort1.getHouseTypeList().get(position).getList(), activity);
                 listView2.setAdapter(areaAdapter2);
                 areaAdapter1.setCurrentItem(position);// 把点击的position传过去
@@ -124,6 +135,7 @@
                 houseSortString = houseSort1.getSortName();
                 oldPosition1 = position;
                 houseTypeString = "";
+                updateSureEnabled();
 
             }
         });
@@ -137,6 +149,7 @@
                 // areaAdapter2's list.
                 houseTypeString = houseTpye.get(oldPosition1).getList().get(position);
                 oldPosition2 = position;
+                updateSureEnabled();
             }
 
         });
@@ -168,6 +181,8 @@
 
         }
 
+        // Sets the confirm controls to match the pending pair left by the initial matches.
+        updateSureEnabled();
     }
 
     /**
@@ -184,7 +199,8 @@
         @Override
         public void onClick(View view) {
             // Moves both lists back to row 0 but unchecked, and empties both pending strings, so a
-            // confirm right after clear reports two empty strings.
+            // confirm right after clear reports two empty strings, unless complete picks are
+            // required, in which case the confirm controls are disabled here.
             if (areaAdapter1 != null && areaAdapter2 != null) {
                 areaAdapter1.setCurrentItem(0);
                 areaAdapter2.setCurrentItem(0);
@@ -194,6 +210,7 @@
                 areaAdapter2.notifyDataSetChanged();
                 houseSortString = "";
                 houseTypeString = "";
+                updateSureEnabled();
             }
         }
     };
@@ -206,6 +223,10 @@
     private View.OnClickListener sureBtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled view can still be clicked through performClick, so check again here.
+            if (!canConfirm()) {
+                return;
+            }
             checkSort = houseSortString;
             checkType = houseTypeString;
             setSelectPrice(checkSort, checkType);
@@ -252,5 +273,39 @@
         }
     }
 
+    /**
+     * Turns the complete-pick requirement on or off and refreshes both confirm controls at once.
+     * Calling setSelectPrice directly is not affected.
+     */
+    public void setRequireCompletePick(boolean requireCompletePick) {
+        this.requireCompletePick = requireCompletePick;
+        updateSureEnabled();
+    }
+
+    public boolean isRequireCompletePick() {
+        return requireCompletePick;
+    }
+
+    /**
+     * True when the pending pair may be confirmed: always without the requirement, otherwise only
+     * when both pending strings are non-empty.
+     */
+    private boolean canConfirm() {
+        if (!requireCompletePick) {
+            return true;
+        }
+        return houseSortString != null && houseSortString.length() > 0
+                && houseTypeString != null && houseTypeString.length() > 0;
+    }
+
+    /**
+     * Enables or disables the sure button and the second text view together.
+     */
+    private void updateSureEnabled() {
+        boolean enabled = canConfirm();
+        holder.popup_sure_button.setEnabled(enabled);
+        sureLinear.setEnabled(enabled);
+    }
+
 
 }
